Creating a scheduled task together with its attributes takes several separate calls today. If one attribute is rejected partway, the half-configured task stays behind unless the caller cleans it up. Callers of the bean-side scheduler API should be able to create a task and all its attributes in one step, get the task key back, and have a failed attempt removed. Existing implementers must keep compiling.

createScheduleTaskx takes one map and a contextId and returns the new task's key. Attributes of the task go in afterwards, one call each, through addScheduleTaskAttributex. Nothing ties the two steps together, so a caller who wants a complete task writes the loop and also the recovery. The recovery is the part that is easily forgotten, and a task left without some of its attributes is a real scheduled task that may be picked up and run with the wrong settings.

I want the combined step next to createScheduleTaskx, but not as another abstract method. tcSchedulerOperationsIntfRemote extends this interface, and a bean probably implements the same methods, so a new abstract member would break whatever stands behind it. A default method would compile, but a remote proxy would probably forward it to a bean that may not know it. A static method that receives the operations object avoids both: it runs on the caller's side and uses only operations that already exist. It does need Java 8 as the source level, which has to be checked in the build. I keep the x suffix and the trailing contextId so that it reads like its neighbours, and the header comment gains a sentence, because this method has no counterpart in tcSchedulerOperationsIntf.

Suppose creation returns 42 and the caller has two attribute maps, the second of which raises DuplicateScheduleTaskAttributeException. With separate calls, task 42 stays in place holding one attribute unless the caller deletes it. With createScheduleTaskWithAttributesx, deleteScheduleTaskx is called with 42 and the same contextId, and the caller receives that same DuplicateScheduleTaskAttributeException. If both maps are accepted, the result is 42 and nothing is deleted. An empty array gives exactly what createScheduleTaskx gives.

The failure path needs care. If creation itself fails there is no key, so that call stays outside the try and its exception passes straight through. Unchecked failures should clean up too, which is why I catch Exception; rethrowing the unmodified variable still lets the compiler narrow the checked types to those declared. A null array also fails inside the try, so the fresh task is removed in that case as well. If the deletion fails, its exception must not hide the first one, so I attach it as suppressed. This is compensation and not a transaction: the task exists briefly, and it remains if the deletion fails, which the method comment should say plainly. I also assume that deleting a task takes its attributes with it; that is probably so but has to be confirmed against the bean.

A test with a recording stand-in for the operations object should pin down the order of the attribute calls, the key and contextId passed to each of them, the returned key, and that no deletion happens on success. For failure it should check that later attributes are not attempted, that deletion happens once with the created key, that the first exception arrives unchanged, and that a failing deletion appears among its suppressed exceptions.

@@ -4,6 +4,8 @@
  * trailing contextId string, keeping the checked exceptions of its counterpart. Those five extra
  * methods have the same signatures as in tcScheduleTaskOperationsIntfExtended, but neither
  * interface extends the other, so code written against one does not accept the other.
+ * The static createScheduleTaskWithAttributesx has no counterpart in tcSchedulerOperationsIntf; it
+ * runs on the caller's side and only combines operations declared here.
  */
 package Thor.API.Operations;
 
@@ -31,6 +33,38 @@
 
   public abstract long createScheduleTaskx(Map attributes, String contextId)
     throws tcAPIException, tcAttributeMissingException, DuplicateScheduleTaskException, tcInvalidAttributeException;
+
+  /**
+   * Creates a task, adds each map of taskAttributes to it in array order and returns the task key.
+   * If an attribute cannot be added, the new task is deleted again and the failure is rethrown.
+   * This is not a transaction: if that deletion fails too, the task remains and the deletion
+   * failure is attached to the rethrown exception as suppressed.
+   */
+  public static long createScheduleTaskWithAttributesx(tcSchedulerOperationsIntfExtended operations, Map attributes, Map[] taskAttributes, String contextId)
+    throws tcAPIException, tcAttributeMissingException, DuplicateScheduleTaskException, tcInvalidAttributeException, DuplicateScheduleTaskAttributeException
+  {
+    long scheduleTaskKey = operations.createScheduleTaskx(attributes, contextId);
+    try
+    {
+      for (Map taskAttribute : taskAttributes)
+      {
+        operations.addScheduleTaskAttributex(scheduleTaskKey, taskAttribute, contextId);
+      }
+    }
+    catch (Exception failure)
+    {
+      try
+      {
+        operations.deleteScheduleTaskx(scheduleTaskKey, contextId);
+      }
+      catch (Exception cleanupFailure)
+      {
+        failure.addSuppressed(cleanupFailure);
+      }
+      throw failure;
+    }
+    return scheduleTaskKey;
+  }
 
   public abstract void deleteScheduleTaskx(long scheduleTaskKey, String contextId)
     throws tcAPIException, tcScheduledTaskNotFoundException;
